On the double action card, only one action is meant to run at a time, but the only thing enforcing that is the enabled state of the buttons. If both buttons are tapped almost together, the second tap can already be on its way when its button gets disabled, and `onAction` is then called for both. For a pair of opposing actions that is a bad result. A click should be ignored while the other button is loading. The rule should also be stated once for both buttons, instead of as two mirrored copies. Everything else should behave as it does now.

`bindButtons` wires each button in two unrelated ways. One stream takes `clicksOnce()` and calls `onAction` with true for the first button or false for the second. Another combines the button's own `observeEnabled()` with the other indicator's `observeLoading()`, maps the pair with `it.first && !it.second`, and hands the result to `EnabledComposer`. The click stream never looks at any loading state, so the rule that the two actions exclude each other exists only as a property of the view.

That is weaker than it looks on Android. When a finger lifts, `View` normally posts the click to the main thread's message queue, and `performClick` does not check again whether the view is enabled. A button can therefore be disabled after its click is queued but before the click is delivered, and the listener still runs. `clicksOnce()` probably limits repeated clicks, but it is applied to each button separately, so it cannot know about a click on the other one.

Take two taps that land almost together, with both indicators enabled and neither loading. The first click is delivered, `onAction(true)` runs, and the first indicator goes to loading. The second button's state becomes `true && !true`, which is false, so it is disabled. Its click is already queued, though, and today it still reaches `onAction(false)`, so both actions start. With the new wiring, that second click is paired with the first indicator's latest loading value, true, and the filter `!it.second` drops it. Only `onAction(true)` is called.

The fix belongs in the click stream, at the moment of delivery. `withLatestFrom` fits because it emits only when a click arrives and merely samples the loading state. `combineLatest`, which the enabled rule uses, would be wrong here: it would emit again whenever the loading state changes and so replay an old click as a new action. Checking `button.isEnabled` inside the click handler is another option, but the loading binding for the same button may also touch that flag, so I prefer to ask the indicator, which is the source of the rule.

`withLatestFrom` has one trap: it silently discards clicks until the other source has emitted something. `ButtonLoadingIndicator` probably emits its current state on subscription, but I don't want clicks to depend on that. Starting the loading stream with false means a click passes until the other indicator reports otherwise, which is what happens today. If the indicator does emit at once, its real value replaces the false before any click can arrive, because `withLatestFrom` subscribes to the sampled source before the clicks.

Adding the check to both click streams as they stand would leave four chains in which the two indicators must be swapped correctly by hand. The two halves already differ only in the button, the order of the indicators and the boolean given to `onAction`. I therefore move one button's side into a private `bindAction` that takes the button, its own indicator, the other indicator and a click callback, and I call it twice. Clicks and enabled state then read the same `otherIndicator`, so they cannot drift apart. The subscriptions still go into the same `CompositeDisposable`, so disposing the value returned by `bindButtons` still stops them all.

The enabled rule itself does not change. With the button's own indicator enabled and the other not loading, `true && !false` gives true and the button is enabled, as now. The titles and the `bindLoadingIndicator` calls still come after both enabled bindings, so anything that relies on that order sees the same sequence. `DoubleActionsViewModel` and `InvitationViewModel` pass the same five constructor arguments as before, and the signature of `bindButtons` stays as it is. The one difference a caller can notice is that a click made while the other action is loading no longer reaches `onAction`.

There is a limit to this. The check is only as prompt as the indicator: if an action reports loading some time after `onAction` returns, or if `observeLoading()` delivers its values asynchronously, a second click can still slip through in between. Whether every action starts its indicator synchronously still has to be checked where those actions are defined. An action that never reports loading, such as plain navigation, keeps today's behaviour.

A test should use two indicators and fire clicks directly on the buttons, bypassing the enabled flag. With the first indicator loading, a click on the second button must not call `onAction`, and the mirrored case must hold too. With neither loading, the first button must yield true and the second false. When loading ends, no dropped click may be replayed, and the next click must pass. After disposal, no click should reach `onAction`.

@@ -1,8 +1,9 @@
 /*
  * Wires two buttons, each with its own progress bar and loading indicator, into one card. A click
- * tells onAction which button was pressed. Each button's enabled state comes from its own
- * indicator combined with the other button's loading state. Subclasses supply the title resources
- * through the open getters and call bindButtons from their own bind.
+ * tells onAction which button was pressed, unless the other button is loading, in which case the
+ * click is dropped. Each button's enabled state comes from its own indicator combined with the
+ * other button's loading state. Subclasses supply the title resources through the open getters
+ * and call bindButtons from their own bind.
  */
 package md.medici.medici.main.contactProfile.card
 
@@ -13,6 +14,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.rxkotlin.withLatestFrom
 import md.medici.medici.utils.ButtonLoadingIndicator
 import md.medici.medici.utils.Title
 import md.medici.medici.utils.extensions.clicksOnce
@@ -44,32 +46,8 @@
         val disposables = CompositeDisposable()
 
         // onAction receives true for the first button and false for the second.
-        firstButton.clicksOnce()
-                .doOnNext { onAction(true) }
-                .subscribe()
-                .addTo(disposables)
-        secondButton.clicksOnce()
-                .doOnNext { onAction(false) }
-                .subscribe()
-                .addTo(disposables)
-
-        // Each button is enabled only while the other one is not loading
-        Observables.combineLatest(firstButtonIndicator.observeEnabled(), secondButtonIndicator.observeLoading())
-                .map { it.first && !it.second }
-                .distinctUntilChanged()
-                .compose(EnabledComposer(firstButton))
-                .subscribe()
-                .addTo(disposables)
-
-        // Same rule as above, applied to the second button. For example, if the second indicator
-        // is enabled while the first is loading, true && !true gives false, so the second button
-        // is disabled.
-        Observables.combineLatest(secondButtonIndicator.observeEnabled(), firstButtonIndicator.observeLoading())
-                .map { it.first && !it.second }
-                .distinctUntilChanged()
-                .compose(EnabledComposer(secondButton))
-                .subscribe()
-                .addTo(disposables)
+        bindAction(firstButton, firstButtonIndicator, secondButtonIndicator, disposables) { onAction(true) }
+        bindAction(secondButton, secondButtonIndicator, firstButtonIndicator, disposables) { onAction(false) }
 
         // A null resource skips the assignment and leaves the indicator's current title unchanged.
         getFirstActionRes()?.let { firstButtonIndicator.buttonTitle = Title.ResourceText(it) }
@@ -80,4 +58,33 @@
         return disposables
     }
 
+    /**
+     * Wires one button so that it is enabled, and its clicks reach onClick, only while the other
+     * button is not loading.
+     */
+    private fun bindAction(button: Button,
+                           indicator: ButtonLoadingIndicator,
+                           otherIndicator: ButtonLoadingIndicator,
+                           disposables: CompositeDisposable,
+                           onClick: () -> Unit) {
+        // A click may already be queued when the button gets disabled, so the other button's
+        // loading state is checked again on delivery. startWith lets clicks through until the
+        // other indicator has reported a state.
+        button.clicksOnce()
+                .withLatestFrom(otherIndicator.observeLoading().startWith(false))
+                .filter { !it.second }
+                .doOnNext { onClick() }
+                .subscribe()
+                .addTo(disposables)
+
+        // For example, if this indicator is enabled while the other is loading, true && !true
+        // gives false, so the button is disabled.
+        Observables.combineLatest(indicator.observeEnabled(), otherIndicator.observeLoading())
+                .map { it.first && !it.second }
+                .distinctUntilChanged()
+                .compose(EnabledComposer(button))
+                .subscribe()
+                .addTo(disposables)
+    }
+
 }
